Checking for foreground is something focus and playback code does constantly, nearly always while the app is already in the foreground, yet every check still allocates. Each background stop also copies the registered actions again, even when none has changed since the previous stop. Both should avoid that repeated work, because it adds garbage on a TV interface. Waiting behaviour, stop order and failure handling must stay the same.

The main cost is in `awaitForeground()`. It looks free when `_isForeground.value` is true, because the condition skips `isForeground.first { it }`. But `first` returns a Boolean while `awaitForeground()` returns Unit, so the call is not a tail call, and the Kotlin compiler gives the function a state machine. That state machine creates its continuation object on entry, before the condition is evaluated. The focus code calls this function from several files, probably around many focus moves, so the usual case pays for a suspension that never happens.

I want the wait in its own Unit-returning suspend function, called last from `awaitForeground()`. The only suspension point left there is then a tail call to a function that returns Unit, so the compiler can pass the caller's continuation straight through. Only the separate function needs a state machine, and it is entered only in the background. A second plain Boolean flag would not help, because reading the flow's value is already cheap, and it would add state to keep in step. If the flow turns true between the check and the wait, `first` sees the current value and returns, exactly as it does now.

The smaller cost is in `onActivityStopped()`, which calls `backgroundActions.values.toList()` on every stop. The copy is needed so that actions can register or unregister tokens while the loop runs, but it can be kept until the registrations change. Rebuilding the list on every registration would move the cost to registration, even when no stop follows. Instead, registration and removal only clear the kept list, and the next stop builds it again. All access to it stays under `lock`.

Clearing on removal also matters for memory: a kept list must not hold on to an action whose token has been unregistered. Registering the identical function object under the same token changes nothing, so the list can survive that, as it can survive removing an unknown token. A replacement action must clear it, otherwise the next stop would run the old one. If an action unregisters another token during the loop, the local `actions` list still contains the removed action and runs it, as today.

Take two registered tokens and two stops with no registration change between them. The present lines build a two-element list twice; the new lines build it once and reuse it, and both stops log `stop_actions=2`. With `_isForeground.value` true, `awaitForeground()` now creates a continuation and returns, whereas afterwards it just returns. Tests should pin down that a stop after a replacement runs only the new action, that a stop after a removal skips the removed one, that registration order holds, and that a caller waiting in the background resumes after `onActivityStarted()`. The allocation saving itself is better confirmed in the bytecode or an allocation profile.

@@ -16,6 +16,9 @@
 internal object BelvaLinAppPlaybackLifecycle {
     private val lock = Any()
     private val backgroundActions = linkedMapOf<Any, () -> Unit>()
+
+    // Guarded by lock. Null after a registration change, until the next stop copies the actions.
+    private var backgroundActionSnapshot: List<() -> Unit>? = null
     private val _isForeground = MutableStateFlow(false)
     val isForeground: StateFlow<Boolean> = _isForeground.asStateFlow()
 
@@ -28,9 +31,13 @@
     fun onActivityStopped() {
         BelvaLinPerformanceDiagnostics.recordBackgroundTransition()
         _isForeground.value = false
-        // Copying under the lock lets actions run without holding it, so an action may register or
-        // unregister tokens without deadlock or concurrent modification.
-        val actions = synchronized(lock) { backgroundActions.values.toList() }
+        // Taking a snapshot under the lock lets actions run without holding it, so an action may
+        // register or unregister tokens without deadlock or concurrent modification. The snapshot
+        // is reused by later stops while the registrations stay the same.
+        val actions = synchronized(lock) {
+            backgroundActionSnapshot
+                ?: backgroundActions.values.toList().also { backgroundActionSnapshot = it }
+        }
         Log.d("BelvaLinPlayback", "app_background stop_actions=${actions.size}")
         actions.forEach { action ->
             runCatching { action() }
@@ -46,15 +53,27 @@
     ) {
         // Reusing a token replaces its earlier action; the linked map keeps first-registration
         // order for the stop loop.
-        synchronized(lock) { backgroundActions[token] = action }
+        synchronized(lock) {
+            if (backgroundActions.put(token, action) !== action) backgroundActionSnapshot = null
+        }
     }
 
     internal fun unregisterBackgroundAction(token: Any) {
-        synchronized(lock) { backgroundActions.remove(token) }
+        // Dropping the snapshot also releases the removed action.
+        synchronized(lock) {
+            if (backgroundActions.remove(token) != null) backgroundActionSnapshot = null
+        }
     }
 
     internal suspend fun awaitForeground() {
-        // Returns at once when already foregrounded, otherwise suspends until the flow emits true.
-        if (!_isForeground.value) isForeground.first { it }
+        // Returns at once when already foregrounded. The wait is a separate Unit tail call, so
+        // this common case needs no continuation of its own.
+        if (_isForeground.value) return
+        suspendUntilForeground()
+    }
+
+    private suspend fun suspendUntilForeground() {
+        // Suspends until the flow emits true.
+        isForeground.first { it }
     }
 }
